The data logging bridge says too little when a recording goes wrong. The results of starting, stopping and adding info are never logged, a finished file that does not exist is skipped without a word, a silent recording vanishes without trace, and nothing shows whether the new-datalogging dialog was reached or whether a thread is stuck waiting for the diagnostic lock. Make the log tell which step a recording reached and why it ended there, including missing vehicle software info. Vehicle identification must not be logged. Apart from the extra log output, behaviour must stay the same.

The job of this class is to carry a recording from native code to a dialog, and almost every step on that path can fail quietly. startDataLogging, stopDataLogging and addDataLoggingInfo each return the boolean of their native call directly. The diagnostic base activity calls the first two as bare statements, so a false from native code goes nowhere at all.

The larger gap is in onDataLoggingFinish. It logs its four arguments, then asks FileUtils.exists, and there is no else. When the file is missing the method ends, and the log looks exactly as it does when the file is there and something later goes wrong. The comment above the check even admits that only the earlier log line remains.

Take strDataFile as /data/rec/a.dat with bSlience false, strTitle T and strReason R, and suppose the folder /data/rec does not exist. Today the method logs "onDataLoggingFinish strDataFile=/data/rec/a.dat/bSlience=false/strTitle=T/strReason=R" and stops. With the new code that line is followed by "onDataLoggingFinish file skipped, folder is missing: /data/rec". If the folder exists and only the file is absent, the second line says there is no such file in that folder, which points at the writer rather than at the storage path.

A null path needs care, because building a File from null throws. The helper for the missing case tests for null first and answers "path is null". A bare name such as a.dat has no parent, so getParentFile gives null there, and that gets its own answer too. The ordinary caller passes an absolute path, so these two are for native callers, which probably reach this method as well.

For a file that does exist, I want its size and age in the log. A recording of zero bytes passes the existence check and goes on to the dialog, and that should not change, but size=0 in the log explains an empty playback later. A large age suggests that the path belongs to an earlier recording. lastModified returns 0 when the time cannot be read, so the age is reported as unknown in that case instead of as a number counted from 1970.

The silent branch is the plainest trap. With bSlience true and an existing file, onDataLoggingFinish calls dealSlienceDataLogging, whose body is empty. I am not going to invent handling for silent recordings, since what should happen to them is a product decision. The method can at least say that the recording is not handled and that the file is left in place, with its title and reason beside it.

In dealUserDataLogging the first block fills folder name, version and data type only if swInfo is not null. When it is null, the code simply carries on and the dialog opens with those fields unset. I add an else that logs this, and on the good path I log the three values. The message uses the same getters on swInfo that the setters above it use. They are probably plain accessors, so reading them a second time for the message should cost nothing.

I leave the other vehicle fields out on purpose. They come from native getters, so logging them means either crossing into native code a second time or restructuring the assignments, and a vehicle identification number does not belong in a log file. The line about software info comes before the native reads, and the line about posting the dialog comes after everything is filled in. If only the first of the two appears, the trouble lies between them, which is enough to narrow it down.

The dialog is opened from a Runnable on the main thread, and that hop is invisible today. I log once before posting and once when the Runnable starts, with the time between the two, so a blocked main thread shows up as a long wait or as a missing second line. The default title goes into a final local, because the Runnable now repeats it and the title ties the lines of one recording together. It is formatted just once, so the dialog receives the same string that the log shows.

Inside run the message includes mCurrentActivity. That field is read when the Runnable runs, and a null there is a likely reason for a dialog that never appears. I only report it: whether DataloggingDialogHelper copes with null still has to be checked, and skipping the call would be a change of behaviour. A last line after openNewDatalogging returns separates a call that threw from one that completed. I do not catch anything, so an exception travels as it does now.

startDataLoggingDeal and stopDataLoggingDeal wrap DiagUtils.lock and DiagUtils.unlock with nothing around them. The lock call probably blocks while another thread holds it, so a line before it and a line after it with the waiting time make a stuck thread recognisable by name. I measure with System.nanoTime, since a clock adjustment during the wait would spoil a wall-clock difference. For the release I log before unlocking. That keeps the line of the releasing thread ahead of the line of the next thread that gets the lock, at the price of holding the lock for one more log call.

addDataLoggingInfo deserves slightly more than its result. The name is converted to a byte array before it goes to native code, so I log the name, the byte count and the returned value together. For the name VCI under a one-byte-per-letter encoding and a native true, today there is no output at all; afterwards the line reads "addDataLoggingInfo strName=VCI/bytes=3/bRet=true". The array is checked for null in the message only, and the native method receives exactly what it receives now.

I stay with Logger.info and the existing tag everywhere, since that is the form already used here, and one tag lets a single filter show the whole sequence. The comments about the skipped file and about the direct lock mapping need rewording to remain true. A test should pin down that a null path and a path in a missing folder both return normally without reaching either branch, that an empty existing file still leads to the dialog, and that the three wrappers hand back the native boolean unchanged for both true and false.

@@ -3,8 +3,9 @@
  * to native methods. When a log file is finished, onDataLoggingFinish checks that it exists and,
  * for a non-silent recording, builds a DataloggingCarInfo from DiagSwInfo, vehicle fields read
  * back through DiagnoseForJni and VCI details from DiagnoseLauncher. It then opens the
- * new-datalogging dialog on the main thread. startDataLoggingDeal and stopDataLoggingDeal map
- * directly to DiagUtils.lock and DiagUtils.unlock.
+ * new-datalogging dialog on the main thread. startDataLoggingDeal and stopDataLoggingDeal wrap
+ * DiagUtils.lock and DiagUtils.unlock. The steps are logged under one tag, so a recording that
+ * ends without a dialog can be traced to the step it reached.
  */
 package com.zalrivo.mobvdt200.jnilibs.datalog;
 
@@ -22,6 +23,7 @@
 import com.zalrivo.mobvdt200.jnilibs.diagnose.DiagnoseForJni;
 import com.zalrivo.mobvdt200.utils.AppUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,17 +34,25 @@
 	private static final String TAG = "DatalogForJni";
 
 	public static boolean startDataLogging() {
-		return JniStartDataLogging();
+		boolean bRet = JniStartDataLogging();
+		Logger.info(TAG, "startDataLogging bRet=" + bRet);
+		return bRet;
 	}
 
 	public static boolean stopDataLogging() {
-		return JniStopDataLogging();
+		boolean bRet = JniStopDataLogging();
+		Logger.info(TAG, "stopDataLogging bRet=" + bRet);
+		return bRet;
 	}
 
 	public static boolean addDataLoggingInfo(String strName) {
 		// The name crosses JNI as a native byte array, not as a Java String.
 		byte[] nameBytes = VdtPublicJniInterface.JStringToNativeByteArray(strName);
-		return JniAddDataLoggingInfo(nameBytes);
+		boolean bRet = JniAddDataLoggingInfo(nameBytes);
+		// The byte count shows a name that got lost in the conversion above.
+		String strBytes = nameBytes == null ? "null" : String.valueOf(nameBytes.length);
+		Logger.info(TAG, "addDataLoggingInfo strName=" + strName + "/bytes=" + strBytes + "/bRet=" + bRet);
+		return bRet;
 	}
 
 	public static native void JniSetDataLogging(boolean bDataLoggingInProcess);
@@ -75,8 +85,9 @@
 	 */
 	public static void onDataLoggingFinish(String strDataFile, boolean bSlience, String strTitle, String strReason) {
 		Logger.info(TAG, "onDataLoggingFinish strDataFile=" + strDataFile + "/bSlience=" + bSlience + "/strTitle=" + strTitle + "/strReason=" + strReason);
-		// A missing file is skipped with only the log line above; neither branch runs.
+		// A missing file is skipped: neither branch runs, and the log says why.
 		if (FileUtils.exists(strDataFile)) {
+			Logger.info(TAG, "onDataLoggingFinish file found, " + describeFoundFile(strDataFile));
 			if (bSlience) {
 				// 静默
 				dealSlienceDataLogging(strDataFile, strTitle, strReason);
@@ -84,7 +95,38 @@
 				// 非静默
 				dealUserDataLogging(strDataFile);
 			}
-		}
+		} else {
+			Logger.info(TAG, "onDataLoggingFinish file skipped, " + describeMissingFile(strDataFile));
+		}
+	}
+
+	/**
+	 * Size and age of a finished file, for the log only. size=0 marks a recording without data, a
+	 * large age marks a path that may belong to an earlier recording.
+	 */
+	private static String describeFoundFile(String strDataFile) {
+		File file = new File(strDataFile);
+		long lastModified = file.lastModified();
+		// lastModified is 0 when the time cannot be read, so no age is worked out from it.
+		String strAge = lastModified == 0 ? "unknown" : (System.currentTimeMillis() - lastModified) + " ms";
+		return "size=" + file.length() + "/age=" + strAge;
+	}
+
+	/**
+	 * Tells a missing folder from a missing file, for the log only. The path may be null.
+	 */
+	private static String describeMissingFile(String strDataFile) {
+		if (strDataFile == null) {
+			return "path is null";
+		}
+		File folder = new File(strDataFile).getParentFile();
+		if (folder == null) {
+			return "path has no folder: " + strDataFile;
+		}
+		if (!folder.isDirectory()) {
+			return "folder is missing: " + folder.getPath();
+		}
+		return "no such file in folder: " + folder.getPath();
 	}
 
 	/**
@@ -98,6 +140,10 @@
 			carInfo.setCarFolderName(swInfo.getVehicleFolderName());
 			carInfo.setDiagVersion(swInfo.getVersion());
 			carInfo.setDiagDataType(String.valueOf(swInfo.getType()));
+			Logger.info(TAG, "dealUserDataLogging folder=" + swInfo.getVehicleFolderName() + "/version=" + swInfo.getVersion() + "/type=" + swInfo.getType());
+		} else {
+			// The dialog still opens, but make, folder name, version and type stay unset.
+			Logger.info(TAG, "dealUserDataLogging no DiagSwInfo, car info will be incomplete");
 		}
 		carInfo.setAttachPath(strDataFile);
 		carInfo.setStrEngine(DiagnoseForJni.JniGetVehicleEngine());
@@ -118,26 +164,41 @@
 
 		// The default title is the current local time; 14:05:09 becomes "_14-05-09" after the date
 		// part. Locale.US keeps the digits ASCII whatever the device locale.
-		carInfo.setDefTitle(new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date(System.currentTimeMillis())));
+		final String defTitle = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date(System.currentTimeMillis()));
+		carInfo.setDefTitle(defTitle);
+		Logger.info(TAG, "dealUserDataLogging posting dialog, defTitle=" + defTitle + "/strDataFile=" + strDataFile);
+		final long postTime = System.nanoTime();
 		// The dialog is opened on the main thread, and carInfo is final so the Runnable can
 		// capture it. mCurrentActivity is read when the Runnable runs, not when it is posted.
 		AppUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				long waitMs = (System.nanoTime() - postTime) / 1000000;
+				Logger.info(TAG, "dealUserDataLogging opening dialog, defTitle=" + defTitle + "/waitMs=" + waitMs + "/activity=" + UiManager.getInstance().mCurrentActivity);
 				DataloggingDialogHelper.getInstance(UiManager.getInstance().mCurrentActivity).openNewDatalogging(carInfo);
+				Logger.info(TAG, "dealUserDataLogging dialog call returned, defTitle=" + defTitle);
 			}
 		});
 	}
 
 	private static void dealSlienceDataLogging(String pDataFile, String strTitle, String strReason) {
-
+		// Silent recordings have no handling yet, so the log at least says where the file stays.
+		Logger.info(TAG, "dealSlienceDataLogging not handled, file left in place: " + pDataFile + "/strTitle=" + strTitle + "/strReason=" + strReason);
 	}
 
 	public static void startDataLoggingDeal() {
+		String threadName = Thread.currentThread().getName();
+		// Without the second line in the log, this thread is still waiting in lock().
+		Logger.info(TAG, "startDataLoggingDeal waiting for lock, thread=" + threadName);
+		long startTime = System.nanoTime();
 		DiagUtils.lock();
+		long waitMs = (System.nanoTime() - startTime) / 1000000;
+		Logger.info(TAG, "startDataLoggingDeal lock returned, thread=" + threadName + "/waitMs=" + waitMs);
 	}
 
 	public static void stopDataLoggingDeal() {
+		// Logged before the release, so it comes ahead of the next thread's "lock returned" line.
+		Logger.info(TAG, "stopDataLoggingDeal releasing lock, thread=" + Thread.currentThread().getName());
 		DiagUtils.unlock();
 	}
 
